The login error panel keeps whatever the previous error left on it. Each error code only turns on the parts it uses and never turns off the rest. So after the date-invalid error, a later not-connecting error still shows the date-settings button, and that button still opens the settings screen. After a not-connecting error, an OTP-not-installed error still shows the connection text under its title. A code the panel does not know shows the old content, or an unfilled panel on first use. Every error should fully decide what the panel shows, and unknown codes should read as an unknown error.

showError is the single place that turns the hidden error layout into a message. It looks up the panel, the title, the description, the action button and the back link from the activity. It wires the back link to RetryClickListener, hides the WebView and makes the panel visible. Then it switches on the code. Every branch but the default sets the title. The rest is additive only. Case 0 makes the description visible and sets its text. Case 1 makes the button visible and sets its text and listener. Case 2 does both. Case 999 sets the description. Nothing in the method ever hides the description or the button, or removes the button's click listener. Whatever a branch does not touch keeps the state from the last call, or the layout's initial state on the first call.

That is harmless only if showError runs once per controller. Nothing guarantees it. LoginWebViewClient calls showError(controller, 0) from its error path, and the flow can hit more than one failure before the user taps anything. The method itself clearly expects to be called with different codes. So a sequence of calls is a case it has to handle.

Take showError(c, 2) followed by showError(c, 0). After the first call the title and description carry the date-invalid strings. The button is visible, reads the date-settings label and holds a DateSettingsClickListener. The second call overwrites the title and description with the not-connecting strings but does not touch the button. The user sees a network message with a button that opens date settings. Tapping it calls disableButton and starts the settings activity, which has nothing to do with the problem on screen. This is the worst of the combinations, because it is a live action, not just stale text.

The reverse direction causes the text problem. showError(c, 0) and then showError(c, 1) leaves the not-connecting description visible under the OTP-not-installed title, next to the install button. The same holds for 2 then 1. Going from 1 or 2 to 999 leaves the install or settings button under the unknown-error text.

The default branch has a related gap. It returns after the WebView is already gone and the panel already visible, and the comment above it admits that the title, description and button are left unchanged. On a first call with an unknown code, the user gets the panel in whatever state the layout file gives it. That is probably an empty title with hidden extras, so there is a blank screen with only the back link. On a later call, the user gets the previous error's content, which describes a different failure. Either way, showing the panel without filling it is worse than showing a generic message. The unknown-error title with the retry hint is exactly that generic message, and it already exists as case 999.

One fix the code suggests is to reset everything at the top of showError, after the panel becomes visible. That would hide the description, hide the button and clear its listener, and then let the existing branches turn things back on. That works, but each branch would still say only half of what it shows, and the reader would need the reset lines to know the other half. I prefer to have every branch state all of its panel: either show the description with a given string or hide it, and either show the button with a label and listener or hide it. A missed case then shows up as a branch that does not mention an element at all. Four small private static helpers keep this short: showDescription, hideDescription, showAction and hideAction. Their bodies are the same setVisibility, setText and setOnClickListener calls the branches make today, so the look of the shown states does not change.

The other option would be to leave the branches additive and hide the previous elements through per-element checks of the old code. Nothing records the previous code, and adding state to the controller for this would be more machinery than the problem needs.

For hiding I use View.GONE. The layout probably declares the description and button as gone by default, since the code only ever sets them to VISIBLE, so GONE puts them back to that first-call state. hideDescription also clears the text, so nothing stale is left for anything that later makes the view visible. hideAction sets the click listener to null, so the hidden button cannot fire an InstallOtpClickListener or DateSettingsClickListener from an earlier error. Setting a null listener on a View still marks it clickable, but a GONE button gets no touches, so that does not matter.

For unknown codes I put the default label directly under case 999. Any code other than 0, 1 and 2 then fills the panel as an unknown error, with the unknown-error title, the retry description and no button. The comment that described the old return is no longer true, so I replace it with one that says why other codes fall through to the unknown error. The branch now ends in break, not return. Nothing follows the switch, so the exit from the method is the same. I keep the codes as plain numbers because LoginWebViewClient passes 0 and reads ERROR_NONE, and nothing else about those values changes.

Some things stay exactly as they are. The back link is still wired before the switch, so any panel still ends the flow with network_error when it is tapped. The WebView is still hidden and the panel shown before the branch runs. The strings used for each code are the same resource ids as before. The install and settings buttons still get new listener instances bound to this controller on each call, and those listeners still call disableButton. One interaction I considered: if the user taps the action button and showError runs again within the 1000 ms that ButtonEnabler waits, the new button is shown disabled until the enabler fires. That is the same behaviour as today and it clears itself, so I leave it alone.

With the new lines, the two examples come out as follows. showError(c, 2) then showError(c, 0) shows the not-connecting title and description, and the button is gone with no listener. showError(c, 0) then showError(c, 1) shows the OTP title and the install button, and the description is gone with empty text. A call with code 5 shows the unknown-error title and the retry hint with no button, whether it is the first call or follows any other code. Calls with 0, 1, 2 or 999 on a fresh panel look exactly as they do today, because on a fresh panel the hiding only repeats the layout's own defaults.

The method's doc comment needs to say this too. It currently lists the four codes and the back link. I add that any other code is shown as 999, and that each call sets the whole panel, so a description or button the new code does not use is hidden and a hidden button has no listener.

A test, probably an instrumented one or a Robolectric one since showError needs an activity with the appsso layout, should cover the sequences. After 2 then 0, the button must be GONE and a click on it must do nothing. After 0 then 1, the description must be GONE. After 1 then 999, the button must be GONE. An unknown code such as 5 must give the unknown-error title and the retry text both on a fresh panel and after case 2. A single call with each known code must still give the same visibility and texts as now.

@@ -103,6 +103,9 @@
      * Hides the WebView and shows the error panel, then fills it by code: 0 gives the
      * not-connecting text, 1 the OTP-not-installed title with an install button, 2 the
      * invalid-date text with a settings button, and 999 the unknown-error text with a retry hint.
+     * Any other code is shown as 999. Each call sets the whole panel, so a description or button
+     * left from an earlier call is hidden, and a hidden button has no click listener, when the new
+     * code does not use it.
      * The back link is wired before the switch, so every call ends the flow with network_error
      * when the link is tapped.
      */
@@ -119,34 +122,66 @@
         switch (errorCode) {
             case 0:
                 errTitle.setText(R.string.appsso_network_not_connecting_error_title);
-                errDescription.setVisibility(View.VISIBLE);
-                errDescription.setText(R.string.appsso_network_not_connecting_error_description);
+                showDescription(errDescription, R.string.appsso_network_not_connecting_error_description);
+                hideAction(actionBtn);
                 break;
             case 1:
                 errTitle.setText(R.string.appsso_otp_not_installed_error_title);
-                actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.setText(R.string.appsso_install_otp_error_button);
-                actionBtn.setOnClickListener(new InstallOtpClickListener(controller));
+                hideDescription(errDescription);
+                showAction(actionBtn, R.string.appsso_install_otp_error_button,
+                        new InstallOtpClickListener(controller));
                 break;
             case 2:
                 errTitle.setText(R.string.appsso_date_invalid_error_title);
-                errDescription.setVisibility(View.VISIBLE);
-                errDescription.setText(R.string.appsso_date_invalid_error_description);
-                actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.setText(R.string.appsso_date_invalid_error_button);
-                actionBtn.setOnClickListener(new DateSettingsClickListener(controller));
+                showDescription(errDescription, R.string.appsso_date_invalid_error_description);
+                showAction(actionBtn, R.string.appsso_date_invalid_error_button,
+                        new DateSettingsClickListener(controller));
                 break;
             case 999:
+            // Any other code has no panel of its own, so it is shown as an unknown error rather
+            // than leaving the title, description and button from whatever was shown before.
+            default:
                 errTitle.setText(R.string.appsso_unknown_error_title);
-                errDescription.setVisibility(View.VISIBLE);
-                errDescription.setText(R.string.appsso_webview_login_retry);
-                break;
-            // Any other code returns with the WebView already hidden and the panel visible, but
-            // the title, description and button are left unchanged.
-            default:
-                return;
-        }
-
+                showDescription(errDescription, R.string.appsso_webview_login_retry);
+                hideAction(actionBtn);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the error description visible with the given text.
+     */
+    private static void showDescription(TextView description, int textId) {
+        description.setVisibility(View.VISIBLE);
+        description.setText(textId);
+    }
+
+    /**
+     * Hides the error description and clears its text, so nothing from an earlier error stays
+     * under the new title.
+     */
+    private static void hideDescription(TextView description) {
+        description.setVisibility(View.GONE);
+        description.setText(null);
+    }
+
+    /**
+     * Makes the action button visible with the given label and click listener.
+     */
+    private static void showAction(Button button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the action button and drops its click listener, so the action of an earlier error
+     * cannot run under a different message.
+     */
+    private static void hideAction(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
